The result page plays a finished video in an endless loop, and the user cannot stop it. The player controls are switched off and touching the picture does nothing, so nobody can hold a frame and check it before deciding to save. Let the user tap the video to pause it and tap again to continue, with a play icon over the picture while it is paused. A paused clip must stay paused while it loads, after the user returns from another app, and at the same position when the page is recreated. Image results stay as they are.

The result video starts by itself and repeats, because the player is built with `REPEAT_MODE_ONE` and the video branch calls `play()` right after `prepare()`. That branch also calls `setUseController(false)`, so the view offers no pause button of its own. The person looking at the result therefore has no way to stop on a frame. On a page whose purpose is to judge a finished clip, that is a real gap, and a tap on the picture is the gesture most people try first.

Calling `player.pause()` from a tap is not enough, because two other places start playback without asking. The `onPlaybackStateChanged` listener calls `play()` whenever the state becomes `STATE_READY` and the player is not playing. `onStart` calls `play()` every time the page becomes visible. Either of them would undo the user's pause, so the choice has to be stored and both places have to respect it.

I store it in a boolean field, `isPausedByUser`, instead of reading the player's own state. The player is also paused by `onStop`, so a paused player on its return to `onStart` could mean two things: the page was hidden, or the user asked for a pause. Only the second should survive the return. A separate field keeps the two apart, and it starts as false, so a page where nobody taps plays exactly when it plays now.

Switching the built-in controller back on is the obvious alternative. It would bring a seek bar and other buttons over a picture that is deliberately shown zoomed and without controls, and it still would not stop `onStart` or the listener from restarting the clip. I prefer one gesture and one icon. The icon is the platform's `ic_media_play`, set as the centred foreground of the player view, so no layout or image resource is needed. It matters because a still frame alone could look like a stalled video.

Tap detection needs some care. Some ExoPlayer versions, as far as I remember, ignore touches in `StyledPlayerView.onTouchEvent` when the controller is off, so a plain click listener might never fire there. I feed a `GestureDetector` from a touch listener, which runs before the view's own touch handling, and let a single tap call `performClick()`. The toggle itself sits in the click listener, so an accessibility service that triggers a click reaches the same code. The touch listener returns true, so the view does not handle the same touch a second time and toggle twice.

`SimpleOnGestureListener` also registers itself for double taps, and in that mode the second of two quick taps is not reported through `onSingleTapUp`. A user who pauses and immediately changes their mind would see the second tap ignored. Clearing the double-tap listener makes each tap count. A long press or a drag is not reported as a single tap, so neither one toggles playback. The one side effect is that touches on the video are now consumed by the player view, which I accept for a view that is meant to be tapped.

Take a clip at 4000 ms when the user taps, switches to another app and comes back. Under the present lines the tap has no effect, `onStop` pauses the player, and `onStart` calls `play()`, so the clip runs on. Under the new lines the tap sets `isPausedByUser` to true, pauses the player and shows the icon. `onStop` pauses a player that is already paused, and `onStart` skips `play()`. The user returns to the same frame, and the next tap continues from there.

The second example is a tap while the clip is still loading. With the present condition, `STATE_READY` together with `isPlaying` equal to false is enough to call `play()`, so a pause made during loading would be lost the moment loading ends. With the extra check on `isPausedByUser`, the listener does nothing in that case and the first frame waits under the icon. If the user taps twice before loading ends, the field is false again and the clip starts as it does today.

Recreation of the activity is the remaining way to lose the pause, because a new instance begins with the field set to false and the clip at its start. I save the current position in `onSaveInstanceState`, but only when the user has paused, so the presence of the key also carries the flag. With the clip held at 4000 ms, the bundle contains 4000, and `onRestoreInstanceState` pauses the new player and seeks to 4000. A clip that was playing writes no key and starts from the beginning after recreation.

The order in the restore step matters. Android calls `onRestoreInstanceState` after `onStart`, so `play()` has already been requested at that point, and `applyUserPause(true)` withdraws the request. It also sets the field before the seek. The seek can take the player through buffering and back to `STATE_READY`, and the listener must already see the pause when that happens.

Image results are not affected by the gesture, since it is set up only in the branch that binds the player to the view. Their field stays false, so `onStart` still calls `play()` on a player without a media item. The companion object gains only a private key, and `MakingAct` and the two dialogs that use `launch` or `Launcher.data` need no change. One neighbouring matter stays open: a clip that becomes ready after `onStop` can still be started by the listener if the user has not paused it. That exists today and is a separate question.

A test should pin down the places where the pause could be lost. It should tap once and expect `playWhenReady` to be false and the foreground to be set, then move the activity through stop and start and expect the same. It should tap before the player is ready and check that reaching `STATE_READY` does not start playback. It should recreate the activity while paused and compare the position, and recreate it while playing to confirm that playback starts normally. Finally, two quick taps should leave the clip playing with no icon.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,10 +89,10 @@
                 addListener(object : Player.Listener {
                     // Each move into STATE_READY while not playing calls play, so playback starts
                     // once loading finishes even if an earlier play call came before the media was
-                    // ready.
+                    // ready. A clip the user has paused is left alone.
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         //当准备好后才播放
-                        if (playbackState == Player.STATE_READY && !player.isPlaying) {
+                        if (playbackState == Player.STATE_READY && !player.isPlaying && !isPausedByUser) {
                             player.play()
                         }
                     }
@@ -100,6 +103,11 @@
      * Set to true when a save starts and not reset in this class; exitPage reads it.
      */
     private var isSaving: Boolean = false
+    /**
+     * True while the user holds the clip paused by a tap; the pause in onStop does not set it, so
+     * onStart can tell the two apart.
+     */
+    private var isPausedByUser: Boolean = false
 
     override fun getLayoutId() = R.layout.activity_make_result
 
@@ -210,8 +218,9 @@
                 findViewById<StyledPlayerView>(R.id.surfaceView).setUseController(false)
                 findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 findViewById<StyledPlayerView>(R.id.surfaceView).player = player
+                setUpTapToPause()
                 // setMediaItem and prepare run before play; the READY listener also calls play
-                // once loading ends.
+                // once loading ends, unless the user has paused the clip by then.
                 player.setMediaItem(MediaItem.fromUri(Uri.parse(mediaPath)))
                 player.prepare()
                 player.play()
@@ -321,14 +330,67 @@
 
     override fun onStart() {
         super.onStart()
-        // Playback follows visibility: it resumes in onStart and pauses in onStop; for image
-        // scenes the player has no media item, so play starts nothing.
-        player.play()
+        // Playback follows visibility: it resumes in onStart and pauses in onStop, but a clip the
+        // user has paused stays paused; for image scenes the player has no media item, so play
+        // starts nothing.
+        if (!isPausedByUser) {
+            player.play()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a clip the user has paused is remembered; the key's presence carries the pause.
+        if (isPausedByUser) {
+            outState.putLong(KEY_PAUSED_POSITION, player.currentPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PAUSED_POSITION)) {
+            // Pause before seeking, so the READY listener does not start the clip after the seek.
+            applyUserPause(true)
+            player.seekTo(savedInstanceState.getLong(KEY_PAUSED_POSITION))
+        }
+    }
+
+    private fun setUpTapToPause() {
+        val playerView = findViewById<StyledPlayerView>(R.id.surfaceView)
+        // The detector is fed from a touch listener because the player view may ignore touches
+        // itself while its controller is off.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return playerView.performClick()
+            }
+        })
+        // Without double-tap detection, each of two quick taps counts.
+        tapDetector.setOnDoubleTapListener(null)
+        playerView.setOnClickListener {
+            applyUserPause(!isPausedByUser)
+        }
+        playerView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyUserPause(paused: Boolean) {
+        isPausedByUser = paused
+        val playerView = findViewById<StyledPlayerView>(R.id.surfaceView)
+        playerView.setForegroundGravity(Gravity.CENTER)
+        if (paused) {
+            player.pause()
+            playerView.setForeground(getDrawable(android.R.drawable.ic_media_play))
+        } else {
+            playerView.setForeground(null)
+            player.play()
+        }
     }
 
     private fun afterSaveSuccess() {
@@ -418,6 +480,11 @@
 
     companion object Launcher {
         /**
+         * Saved-state key for the position in milliseconds of a clip the user has paused.
+         */
+        private const val KEY_PAUSED_POSITION = "paused_position"
+
+        /**
          * @param businessScene 业务类型，不设置就是默认类型，如果设置首次制作引导完成进入的业务类型 则页面会
          * 显示去首页按钮，返回时会直接跳转首页
          */
